The screen component factories are all contributed to the graph as plain Any values. The compiler therefore never checks that what is stored under a factory's class really is that factory, and a wrong value only surfaces when a screen looks it up. Code inside the graph also cannot ask for one of these factories by its type through this module.

Each factory should be provided under its own type, checked at build time and injectable directly. The existing class-keyed map must keep the same keys and equivalent values, so that current screen lookups work as before.

Every factory method in ComponentFactoriesModule does two jobs at once. It builds a factory, and it registers that factory in a multibound map under a ClassKey. Because the map's value type is Any, the method has to declare Any as its return type. The concrete type is known where the factory is built and is thrown away in the same declaration.

The clearest case is mainComponentFactory. Its key says MainComponentFactory and its body is DaggerMainComponent.factory(), but the declared type is Any, so nothing relates the two. If the body were DaggerAuthPickerComponent.factory() by mistake, the method would still compile and Dagger would still accept it. The map would then hold the wrong object under MainComponentFactory, and the screen that asks for it would probably fail on a cast at run time. authPickerComponentFactory has the same weakness.

The lambda entries are a little better off, because the SAM constructor names the interface right after the signature. Even so, the declared return type is Any, so a VenuesComponentFactory returned from the method meant for SearchComponentFactory would also pass. That is an easy slip in a module where a new entry usually starts as a copy of its neighbour.

The second consequence concerns users inside the graph. Dagger knows these bindings only as contributions to a map of Any. A class that takes SearchComponentFactory as a constructor parameter gets nothing from this module, since no method here has that return type. Its only route through this module is to take the whole map, look up the class and cast, although the module already knows how to build exactly what is wanted.

I therefore want to separate building from registering. Each @Provides method declares the real factory type and loses @IntoMap and @ClassKey. A matching @Binds method takes that type as its parameter, returns Any, and carries the map annotations. The map is still assembled by Dagger, and its value type remains Any, which is what the Application lookup relies on.

I also consider keeping the methods as they are and passing each body through a small generic helper that pins the type. That would catch the wrong body in mainComponentFactory, but it would not make any factory injectable, and it would add a wrapper that does nothing at run time. Another option is to give each type a second @Provides method next to the Any one. That would leave two @Provides methods per factory, where @Binds expresses the relation directly and needs no body.

@Binds methods must be abstract, and ComponentFactoriesModule is an object, so they cannot sit directly among the existing methods. I put them in a nested interface, MapEntries, which is a module of its own, and let the outer module include it. Whatever installs ComponentFactoriesModule then receives the entries through includes. I expect AppComponent to be the one that installs it, and it needs no change for this.

In MapEntries I keep the three annotations on one line and the function directly below. The key class and the parameter type then sit one above the other, which makes the list easy to check by eye. That matters because one gap remains: Dagger does not compare a ClassKey with the parameter of its @Binds method. A key for VenuesComponentFactory above a parameter of type SearchComponentFactory would still compile. What goes away is the possibility that a body disagrees with its declared type.

Two examples show the difference. With DaggerAuthPickerComponent.factory() written by mistake in mainComponentFactory, the present signature accepts it as Any and the build succeeds. With MainComponentFactory as the return type, the compiler reports a type mismatch, provided the two factory types are unrelated, as I assume. With a constructor parameter of type SearchComponentFactory, the present module offers no binding for it, while the new module supplies the result of searchComponentFactory(app).

For the map itself the outcome is the same as today. There are fourteen keys, from MainComponentFactory to TeamGamesComponentFactory, and each keeps its class. The bodies do not change, so the arguments still go to each create in the same order. statisticComponentFactory still forwards title before tag, for instance, and scheduleComponentFactory still forwards tag, event and title. None of these methods carries a scope annotation, so a factory is still built whenever Dagger needs one.

Giving mainComponentFactory and authPickerComponentFactory real return types depends on the generated factory() methods returning something that is a MainComponentFactory or an AuthPickerComponentFactory. That should hold, because a screen that looks up the entry by that class presumably uses it as that type. If it did not hold, the build would stop at precisely the kind of mismatch I want to expose.

The new unqualified bindings bring one obligation. If another module in the same graph already provides, say, AppStartComponent without a qualifier, Dagger will report a duplicate binding. I cannot rule that out from this module alone, so it has to be checked by building the full graph. A clash would show up at build time and not at run time, and I record the restriction in the KDoc of the module for whoever adds the next factory.

Two comments become inaccurate and need to follow the code. The opening comment says that each @IntoMap @ClassKey method adds an entry, which no longer describes the methods in the object. The KDoc tells a new screen to join with one @Provides @IntoMap @ClassKey method, and it now has to name both halves. Someone who writes only the @Provides half gets a factory that is injectable but missing from the map, so the instruction must be explicit.

A test should pin down the map, since that is where a forgotten or crossed entry would show. For a built graph it should assert that the map holds each of the fourteen factory classes as a key, and that each key's isInstance returns true for its value. That second assertion covers the gap Dagger leaves between key and parameter. Injecting one factory by type, for example VenuesComponentFactory, would confirm the new direct route as well.

@@ -1,6 +1,7 @@
 /*
- * Fills AppComponent's componentFactories map. Each @IntoMap @ClassKey method adds one entry,
- * keyed by the factory type a screen asks for, with that factory as an Any value. Two kinds of
+ * Fills AppComponent's componentFactories map. Each factory is provided under its own type, and
+ * the matching @Binds method in MapEntries adds it to the map as an Any value, keyed by the
+ * factory type a screen asks for. Two kinds of
  * value appear. One is a Dagger-generated factory stored as is. The other is a lambda implementing
  * the factory interface that closes over AppComponent and forwards the screen's arguments to the
  * generated create, with app first. Dagger rejects a duplicate class key across all contributing
@@ -8,6 +9,7 @@
  */
 package org.melvorix.client1.app
 
+import dagger.Binds
 import dagger.Module
 import component.AppUpdateComponentFactory
 import component.DaggerAppUpdateComponent
@@ -45,9 +47,11 @@
 
 /**
  * The component factories the screens look up in the Application, each under the class the
- * screen asks for. A screen joins with one @Provides @IntoMap @ClassKey(ItsFactory::class) here.
+ * screen asks for. A screen joins with one @Provides method here that returns ItsFactory, and one
+ * @Binds @IntoMap @ClassKey(ItsFactory::class) method in [MapEntries]. The factory can then also
+ * be injected by its type, so no other module of the graph may bind that type unqualified.
  */
-@Module
+@Module(includes = [ComponentFactoriesModule.MapEntries::class])
 object ComponentFactoriesModule {
 
     /**
@@ -61,43 +65,33 @@
      * whatever arguments it takes.
      */
     @Provides
-    @IntoMap
-    @ClassKey(MainComponentFactory::class)
-    fun mainComponentFactory(): Any = DaggerMainComponent.factory()
+    fun mainComponentFactory(): MainComponentFactory = DaggerMainComponent.factory()
 
     /**
      * Stored unapplied, like the main factory.
      */
     @Provides
-    @IntoMap
-    @ClassKey(AuthPickerComponentFactory::class)
-    fun authPickerComponentFactory(): Any = DaggerAuthPickerComponent.factory()
+    fun authPickerComponentFactory(): AuthPickerComponentFactory = DaggerAuthPickerComponent.factory()
 
     /**
      * Builds the same DaggerAppUpdateComponent as the next entry, from app alone.
      */
     @Provides
-    @IntoMap
-    @ClassKey(HiddenBettingUpdateComponentFactory::class)
-    fun hiddenBettingUpdateComponentFactory(app: AppComponent): Any =
+    fun hiddenBettingUpdateComponentFactory(app: AppComponent): HiddenBettingUpdateComponentFactory =
         HiddenBettingUpdateComponentFactory { DaggerAppUpdateComponent.factory().create(app) }
 
     /**
      * The factory's three arguments are ignored, and the component is created from app only.
      */
     @Provides
-    @IntoMap
-    @ClassKey(AppUpdateComponentFactory::class)
-    fun appUpdateComponentFactory(app: AppComponent): Any =
+    fun appUpdateComponentFactory(app: AppComponent): AppUpdateComponentFactory =
         AppUpdateComponentFactory { _, _, _ -> DaggerAppUpdateComponent.factory().create(app) }
 
     /**
      * The router and tag go to create in that order, after app.
      */
     @Provides
-    @IntoMap
-    @ClassKey(AppStartComponent::class)
-    fun appStartComponent(app: AppComponent): Any =
+    fun appStartComponent(app: AppComponent): AppStartComponent =
         AppStartComponent { router, tag -> DaggerAppStartFragmentComponent.factory().create(app, router, tag) }
 
     /**
@@ -106,9 +100,7 @@
      * share an instance.
      */
     @Provides
-    @IntoMap
-    @ClassKey(DownloadVideoBackgroundComponentFactory::class)
-    fun downloadVideoBackgroundComponentFactory(viewModel: Provider<DownloadVideoBackgroundViewModel>): Any =
+    fun downloadVideoBackgroundComponentFactory(viewModel: Provider<DownloadVideoBackgroundViewModel>): DownloadVideoBackgroundComponentFactory =
         DownloadVideoBackgroundComponentFactory {
             object : DownloadVideoBackgroundComponent {
                 override fun getViewModel(): DownloadVideoBackgroundViewModel = viewModel.get()
@@ -119,36 +111,28 @@
      * The arguments are forwarded by position: router, eventId, tag.
      */
     @Provides
-    @IntoMap
-    @ClassKey(VenuesComponentFactory::class)
-    fun venuesComponentFactory(app: AppComponent): Any =
+    fun venuesComponentFactory(app: AppComponent): VenuesComponentFactory =
         VenuesComponentFactory { router, eventId, tag -> DaggerVenuesComponent.factory().create(app, router, eventId, tag) }
 
     /**
      * The order here is router, eventId, sportId, matching this create's parameters.
      */
     @Provides
-    @IntoMap
-    @ClassKey(AllEventGamesComponentFactory::class)
-    fun allEventGamesComponentFactory(app: AppComponent): Any =
+    fun allEventGamesComponentFactory(app: AppComponent): AllEventGamesComponentFactory =
         AllEventGamesComponentFactory { router, eventId, sportId -> DaggerAllEventGamesComponent.factory().create(app, router, eventId, sportId) }
 
     /**
      * Same positional order as the venues entry.
      */
     @Provides
-    @IntoMap
-    @ClassKey(MedalStatisticDependencyFactory::class)
-    fun medalStatisticDependencyFactory(app: AppComponent): Any =
+    fun medalStatisticDependencyFactory(app: AppComponent): MedalStatisticDependencyFactory =
         MedalStatisticDependencyFactory { router, eventId, tag -> DaggerMedalStatisticComponent.factory().create(app, router, eventId, tag) }
 
     /**
      * Forwards the four lambda arguments in their order after app.
      */
     @Provides
-    @IntoMap
-    @ClassKey(SearchComponentFactory::class)
-    fun searchComponentFactory(app: AppComponent): Any =
+    fun searchComponentFactory(app: AppComponent): SearchComponentFactory =
         SearchComponentFactory { router, eventId, tag, event -> DaggerSearchComponent.factory().create(app, router, eventId, tag, event) }
 
     /**
@@ -157,16 +141,12 @@
      * must be checked against its own create.
      */
     @Provides
-    @IntoMap
-    @ClassKey(StatisticComponentFactory::class)
-    fun statisticComponentFactory(app: AppComponent): Any = StatisticComponentFactory { router, eventId, title, tag, screen ->
+    fun statisticComponentFactory(app: AppComponent): StatisticComponentFactory = StatisticComponentFactory { router, eventId, title, tag, screen ->
         DaggerStatisticComponent.factory().create(app, router, eventId, title, tag, screen)
     }
 
     @Provides
-    @IntoMap
-    @ClassKey(ScheduleComponentFactory::class)
-    fun scheduleComponentFactory(app: AppComponent): Any = ScheduleComponentFactory { router, eventId, tag, event, title ->
+    fun scheduleComponentFactory(app: AppComponent): ScheduleComponentFactory = ScheduleComponentFactory { router, eventId, tag, event, title ->
         DaggerScheduleComponent.factory().create(app, router, eventId, tag, event, title)
     }
 
@@ -174,9 +154,7 @@
      * Same argument order as the statistic entry.
      */
     @Provides
-    @IntoMap
-    @ClassKey(MyGamesComponentFactory::class)
-    fun myGamesComponentFactory(app: AppComponent): Any = MyGamesComponentFactory { router, eventId, title, tag, screen ->
+    fun myGamesComponentFactory(app: AppComponent): MyGamesComponentFactory = MyGamesComponentFactory { router, eventId, title, tag, screen ->
         DaggerMyGamesComponent.factory().create(app, router, eventId, title, tag, screen)
     }
 
@@ -184,8 +162,56 @@
      * Only the router is taken from the dependencies object, and teamId follows it.
      */
     @Provides
-    @IntoMap
-    @ClassKey(TeamGamesComponentFactory::class)
-    fun teamGamesComponentFactory(app: AppComponent): Any =
+    fun teamGamesComponentFactory(app: AppComponent): TeamGamesComponentFactory =
         TeamGamesComponentFactory { dependencies, teamId -> DaggerTeamGamesComponent.factory().create(app, dependencies.router, teamId) }
+
+    /**
+     * Adds each factory provided above to the map. Dagger does not compare a key with the
+     * parameter below it, so the two must name the same type.
+     */
+    @Module
+    interface MapEntries {
+
+        @Binds @IntoMap @ClassKey(MainComponentFactory::class)
+        fun bindMainComponentFactory(factory: MainComponentFactory): Any
+
+        @Binds @IntoMap @ClassKey(AuthPickerComponentFactory::class)
+        fun bindAuthPickerComponentFactory(factory: AuthPickerComponentFactory): Any
+
+        @Binds @IntoMap @ClassKey(HiddenBettingUpdateComponentFactory::class)
+        fun bindHiddenBettingUpdateComponentFactory(factory: HiddenBettingUpdateComponentFactory): Any
+
+        @Binds @IntoMap @ClassKey(AppUpdateComponentFactory::class)
+        fun bindAppUpdateComponentFactory(factory: AppUpdateComponentFactory): Any
+
+        @Binds @IntoMap @ClassKey(AppStartComponent::class)
+        fun bindAppStartComponent(factory: AppStartComponent): Any
+
+        @Binds @IntoMap @ClassKey(DownloadVideoBackgroundComponentFactory::class)
+        fun bindDownloadVideoBackgroundComponentFactory(factory: DownloadVideoBackgroundComponentFactory): Any
+
+        @Binds @IntoMap @ClassKey(VenuesComponentFactory::class)
+        fun bindVenuesComponentFactory(factory: VenuesComponentFactory): Any
+
+        @Binds @IntoMap @ClassKey(AllEventGamesComponentFactory::class)
+        fun bindAllEventGamesComponentFactory(factory: AllEventGamesComponentFactory): Any
+
+        @Binds @IntoMap @ClassKey(MedalStatisticDependencyFactory::class)
+        fun bindMedalStatisticDependencyFactory(factory: MedalStatisticDependencyFactory): Any
+
+        @Binds @IntoMap @ClassKey(SearchComponentFactory::class)
+        fun bindSearchComponentFactory(factory: SearchComponentFactory): Any
+
+        @Binds @IntoMap @ClassKey(StatisticComponentFactory::class)
+        fun bindStatisticComponentFactory(factory: StatisticComponentFactory): Any
+
+        @Binds @IntoMap @ClassKey(ScheduleComponentFactory::class)
+        fun bindScheduleComponentFactory(factory: ScheduleComponentFactory): Any
+
+        @Binds @IntoMap @ClassKey(MyGamesComponentFactory::class)
+        fun bindMyGamesComponentFactory(factory: MyGamesComponentFactory): Any
+
+        @Binds @IntoMap @ClassKey(TeamGamesComponentFactory::class)
+        fun bindTeamGamesComponentFactory(factory: TeamGamesComponentFactory): Any
+    }
 }
